The picture viewer only understands the image URL extra when it is an ArrayList of strings or a single string. Callers that build their intent with a plain string array, the other usual way to pass several URLs through extras, get an empty list. The viewer then shows nothing and no error is given. The viewer should also accept a string array and show the pictures in the array's order, just as it does for a list. Existing callers that pass a list or a single URL must keep working exactly as they do now.

Today onCreate reads the "imgUrls" extra with bundle.get and handles the value inline. If it is an ArrayList, it is cast and used directly. If it is a String, it is wrapped in a fresh one-element list. Any other type falls through both instanceof checks, so imageUrls stays as the empty ArrayList it was initialised to. showImages then sees an empty collection through CollectionUtils6.isEmpty and returns false before creating the fragment. The activity stays open with an empty content container.

The gap is the String[] case. A caller that uses putExtra with a String array gets a String[] back from bundle.get. That is neither an ArrayList nor a String. For example, an array holding "a.jpg" and "b.jpg" currently produces an empty list, and nothing is displayed. With the change, the same array becomes a two-element list in the same order, "a.jpg" then "b.jpg". showImages returns true, and the fragment receives that list under "imgUrls".

I want the conversion in its own small private method instead of growing the if chain inside onCreate. onCreate already mixes window setup, tracking and layout inflation, and the parsing is a separate concern. A dedicated method can carry the comment describing the accepted shapes, and that comment is no longer accurate where it sits now. The method follows the same pattern as every other method here. It checks $surgeonFlag first and dispatches with a new index, "6", passing this and the raw object, and otherwise runs its own body. I make it private so it cannot collide with anything the subclasses for film and artiste pictures may declare. Those subclasses call super.onCreate and then showImages with their own lists, so their behaviour depends on this helper only through super.onCreate.

An alternative would be to change the activity to read the extra with getStringArrayList or getStringArray directly. Those typed getters log warnings and return null on a type mismatch, and they would need the same branching anyway. Keeping bundle.get and testing the runtime type is closer to what the code already does, and it keeps the existing String path intact.

For the array, I copy it with Arrays.asList into the new ArrayList rather than keeping a view of it. showImages hands the list to putStringArrayList, which needs an ArrayList, and the fragment should not share storage with the caller's array. This needs an import of java.util.Arrays next to the existing ArrayList import. The ArrayList branch keeps its unchecked cast and returns the caller's instance unchanged, as it does today. The single String branch still yields a one-item list. Any other type, including a missing extra where bundle.get returns null, still yields an empty list, so the ordering of existing outcomes is unchanged.

Some edge cases. An empty String[] gives an empty list, and showImages returns false exactly as it would for an empty ArrayList. An array containing null entries is copied as is, matching the ArrayList branch, which does not filter elements either. I check String[] before String, although the two types are disjoint, so the order only matters for readability.

Downstream, showImages copies the extras into a new Bundle and then calls putStringArrayList under the same key. That overwrites the String[] with the normalised list, so the fragment only ever sees a list and needs no change. The comment there says that a single String extra reaches the fragment as a list. It now has to mention the array case too, or it becomes misleading.

A test should launch the activity with a String[] extra of two URLs. It should assert that a fragment tagged "PictureView" is attached and that its "imgUrls" argument is a list of those two URLs in order. It should also cover an ArrayList extra and a single String extra, to show that both still produce the same arguments as before. Finally, it should cover an empty String[] and an unrelated type such as an Integer, to confirm that no fragment is added.

@@ -19,6 +19,7 @@
 import com.taobao.movie.android.commonui.component.StateManagerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.BooleanUtil;
 import unnamed.CollectionUtils6;
@@ -129,17 +130,8 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // The extra may be an ArrayList or a single String. A String becomes a one-item list; any
-        // other type leaves the list empty, so showImages returns false.
-        Object imgUrlsObject = bundle.get(INTENT_EXTRA_IMAGE_URLS);
-
-        ArrayList<String> imageUrls = new ArrayList<>();
-        // This cast is unchecked, so the element types are not verified here.
-        if (imgUrlsObject instanceof ArrayList) {
-            imageUrls = (ArrayList<String>) imgUrlsObject;
-        } else if (imgUrlsObject instanceof String) {
-            imageUrls.add((String) imgUrlsObject);
-        }
+        // The extra may be an ArrayList, a String array or a single String; see toImageUrlList.
+        ArrayList<String> imageUrls = toImageUrlList(bundle.get(INTENT_EXTRA_IMAGE_URLS));
 
         showImages(imageUrls);
     }
@@ -174,8 +166,8 @@
             arguments.putBoolean(KEY_SHOW_ALL_PHOTO, true);
         }
 
-        // Overwrites the extra with the normalised list, so a single String extra reaches the
-        // fragment as a list.
+        // Overwrites the extra with the normalised list, so a single String or a String array
+        // extra reaches the fragment as a list.
         arguments.putStringArrayList(INTENT_EXTRA_IMAGE_URLS, imgUrls);
 
         fragment.setArguments(arguments);
@@ -195,6 +187,28 @@
         return true;
     }
 
+    /**
+     * Turns the raw image URL extra into a list. An ArrayList is used as it is, a String array is
+     * copied in its order and a single String becomes a one-item list. Any other type, including a
+     * missing extra, gives an empty list, so showImages returns false.
+     */
+    private ArrayList<String> toImageUrlList(Object imgUrlsObject) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (ArrayList<String>) surgeon.surgeon$dispatch("6", new Object[]{this, imgUrlsObject});
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        // This cast is unchecked, so the element types are not verified here.
+        if (imgUrlsObject instanceof ArrayList) {
+            imageUrls = (ArrayList<String>) imgUrlsObject;
+        } else if (imgUrlsObject instanceof String[]) {
+            imageUrls.addAll(Arrays.asList((String[]) imgUrlsObject));
+        } else if (imgUrlsObject instanceof String) {
+            imageUrls.add((String) imgUrlsObject);
+        }
+        return imageUrls;
+    }
+
     @Override
     public void onBackPressed() {
         ISurgeon surgeon = $surgeonFlag;
